A product's price can only be read as a Double. Double cannot hold most decimal fractions exactly, so anyone who adds prices up or multiplies one by a quantity gets results such as 0.30000000000000004. The class's own comment warns about this but offers no way round it.

Let callers get a product's price as an exact decimal amount, and the exact total for a given quantity. A missing price should stay recognisable as missing, and a negative quantity should be rejected. The JSON form and the existing Double price must stay as they are.

The price arrives from JSON into a boxed Double field, and getPrice hands that Double straight back. The comment on the field already admits the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004, whereas the amounts in TransactionLimits are BigDecimal. So the class knows its price is unfit for arithmetic, yet leaves every caller to find a safe conversion alone. The need is for one correct conversion, kept next to the field it concerns.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because the field is public, the constructor takes a Double, and the entity mapper calls getPrice().doubleValue() to build its money value. Changing the type would also alter what Gson reads and writes for the price key. Deriving the amount in methods avoids all of that: Gson works from fields, so two extra methods add nothing to the JSON, and getPrice keeps returning the same Double.

How the conversion is done matters. Calling new BigDecimal(double) on 0.1 would expose the full binary expansion, a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 becomes exactly 0.1, which is what the catalogue meant by that price. I want that choice made once here, because the wrong constructor is an easy mistake to repeat.

Take a price of 0.1 and a quantity of 3. With only getPrice available, a caller multiplies the doubles and gets 0.30000000000000004. With getTotalPrice(3), the amount 0.1 is multiplied by 3 as decimals and the result is 0.3. I apply no rounding, since multiplying by a whole number never needs any, and how many digits to show depends on the currency, which this class does not hold.

Large whole prices need a little care. Double.toString writes ten million as 1.0E7, so BigDecimal.valueOf gives a number with scale -6 whose toString is 1.0E+7. That is numerically right but ugly if it reaches a label or a log, and a negative scale surprises code that inspects it. Setting the scale to 0 in that case yields 10000000 and loses nothing, because moving a negative scale up to zero only appends zeros. Other amounts keep the digits they have, so 10.0 stays 10.0, and the method's comment should tell callers to compare with compareTo, as BigDecimal.equals treats 10.0 and 10 as different.

The Double may be null, and I keep that meaning: both methods return null for a missing price. Returning zero would make an unpriced product look free, which is worse than an absent value. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it. A negative quantity is a caller's mistake, so getTotalPrice throws IllegalArgumentException with the value in the message, and it checks this before looking at the price so that the outcome does not depend on whether the product has one. Zero is allowed and gives a zero amount.

The comments have to follow. The note on the price field should point to the exact amount rather than stop at the warning, and the file's opening comment should say that these amounts are computed and never part of the JSON. Apart from that, only an import of BigDecimal is required. Existing callers need no change; moving the mapper over to the exact amount could be a later step, but it depends on what the money type accepts, which still has to be checked.

Tests should pin down 0.1 giving an amount equal to new BigDecimal("0.1"), a quantity of 3 giving 0.3, and 1.0E7 printing as 10000000. They should also cover a null price giving null from both methods, a quantity of -1 throwing even when the price is null, and a quantity of 0 comparing equal to zero. One more check worth having is that serialising a product with Gson yields no key beyond those of its annotated fields.

@@ -2,7 +2,8 @@
  * Immutable product record as exchanged in JSON: ProductId, name, description, Double price, image
  * URL, deleted flag, timestamps, owning merchant and category ids. Gson matches each field to the
  * key in its SerializedName. So isDeleted in JSON fills deleted, and categoryIds becomes a List of
- * Integer.
+ * Integer. The decimal amounts from getPriceAmount and getTotalPrice are computed from price on each
+ * call; they are not fields, so they never appear in the JSON.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator$1;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     /**
      * Boxed Double, so it may be null. Double cannot hold most decimal fractions exactly: 0.1 +
      * 0.2 evaluates to 0.30000000000000004, unlike the BigDecimal amounts in TransactionLimits.
+     * For arithmetic use {@link #getPriceAmount()} or {@link #getTotalPrice(int)} instead.
      */
     @SerializedName("price")
     public final Double price;
@@ -111,6 +114,38 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the price is null. It is built from the
+     * decimal text of the stored Double, so a price of 0.1 gives exactly 0.1 and not the binary
+     * value behind it. The number of fraction digits follows that text (10.0 keeps one), so
+     * compare amounts with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        // Ten million has the text 1.0E7, which gives a negative scale and prints as 1.0E+7.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Returns the exact, unrounded price of the given number of units, or null when the price is
+     * null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
